Each call to ProgramRun.run starts a fresh JVM and home for exactly one "class#method" check. Checks that need the same start-up settings each pay for a separate program start. run should accept several checks separated by commas, run them in turn in one program, and confirm that each passed.

Today `run` hands its `check` string to the child program as `args[0]`. `main` splits that string on "#", calls the one static method it names, prints `PASSED + args[0]` and exits with 0. `run` then asserts that the output contains `PASSED + check`. A test that wants two checks against the same settings, such as the same database URL or the same installed plug-in, has to start a second JVM. That means booting the platform again and opening the databases again, inside a 5-minute wait per program.

I let the check argument hold a list separated by commas. A comma cannot occur in a Java class or method name, so every single check passed today splits into exactly itself and behaves as before. I considered turning `check` into a varargs parameter. I ruled that out because `run` already ends with varargs `properties`, and existing calls pass property strings in that position. The comma keeps the signature and every existing call unchanged.

In `main` the checks run one after another in the same program, and a "Check passed: " line is printed after each one. The first failure throws, so `status` stays 1 and later checks do not run. `run` then fails on the exit value, and it still prints the whole output, which includes the passed lines for the earlier checks. On the test side, `run` asserts a passed line for every check in the list, not only for the whole string. Otherwise a program that quietly skipped a check would be accepted. The comments on `run` and `main` need to say that several checks may be given and that the exit code covers all of them.

Take `X#a,X#b` as an example. Today `main` splits it on "#" into "X", "a,X" and "b", and `getDeclaredMethod("a,X")` throws NoSuchMethodException, so the run fails. With the new lines it calls `X.a` and then `X.b`. It prints "Check passed: X#a" and "Check passed: X#b", and `run` finds both lines. A single `X#a` still prints exactly "Check passed: X#a" as before. A test should pin down that two checks in one run share the program's state, and that a failing second check fails the run.

@@ -40,7 +40,7 @@
 
     /**
      * Starts the program from the home, with the system properties given as "-Dname=value", and runs the check
-     * ("class#method") in it.
+     * ("class#method") in it; several checks, separated by commas, run in turn in the same program.
      *
      * @return the program's output
      */
@@ -64,7 +64,10 @@
         String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
         assertTrue(ended, text);
         assertEquals(0, process.exitValue(), text);
-        assertTrue(text.contains(PASSED + check), text);
+        for (String one : check.split(","))
+        {
+            assertTrue(text.contains(PASSED + one), text);
+        }
         return text;
     }
 
@@ -98,7 +101,7 @@
 
     /**
      * The program's side: installs the plug-in folder named by the property sqltest.plugin, if any, starts the
-     * program, runs the check and shuts the program down; the exit code tells whether the check passed.
+     * program, runs the checks in turn and shuts the program down; the exit code tells whether all of them passed.
      */
     public static void main(String[] args)
     {
@@ -112,9 +115,12 @@
                 GuiceActivator.bundleContext.installBundle("reference:" + Paths.get(plugin).toUri()).start();
             }
             BootPlugin.start();
-            String[] check = args[0].split("#");
-            Class.forName(check[0]).getDeclaredMethod(check[1]).invoke(null);
-            System.out.println(PASSED + args[0]);
+            for (String one : args[0].split(","))
+            {
+                String[] check = one.split("#");
+                Class.forName(check[0]).getDeclaredMethod(check[1]).invoke(null);
+                System.out.println(PASSED + one);
+            }
             status = 0;
         }
         catch (Throwable t)
